The measure-unit cache cannot be refreshed cleanly for a single company. Writing a company's list a second time inserts every unit again, so reads for that company return duplicates. The only way to clear anything is to wipe every company's units. Looking up one unit by ID ignores the company, so when two companies use the same ID the caller may get the other company's name.

The cache should support replacing one company's units in a single step and clearing just that company. It should also allow a lookup by ID that stays within one company. Existing calls must keep behaving as they do now.

Today the class has four operations. `query` reads the ID/Name pairs stored under one FCompanyID, which lives in the UserID column. `add` inserts a list under one FCompanyID inside a transaction. `deleteAll` empties the whole table. `querybyid` looks a unit up by ID alone. Nothing here updates or replaces rows. `add` only ever inserts, and the only delete has no WHERE clause.

That gap causes the real problem. The natural way to refresh a company's units after fetching them again is to call `add` with the new list. Suppose company 5 already has the row (1, "kg") and the fresh list is again [(1, "kg")]. `add` inserts a second row, and `query(5)` returns two "kg" entries. That shows up as a doubled entry in any picker built from it. To avoid this, a caller has to call `deleteAll` first. That also throws away every other company's cached units, which is wasteful when the app holds more than one company's data.

The ID lookup has a related flaw, and its own comment already admits it. Suppose company 3 stores (1, "箱") and company 5 stores (1, "kg"). `querybyid(1)` returns whichever row the cursor yields first, so a screen working for company 5 may show "箱". The fix is a lookup that also filters on UserID. For `querybyid(1, 5)` the query becomes "ID=? AND UserID=?" with arguments "1" and "5", so it returns "kg" or null and never another company's row.

I am adding new entry points rather than changing `add` or the one-argument `querybyid`. Other parts of the program probably call `add` as plain append, and some may call it more than once per refresh on purpose. Silently turning it into a replace would change what they get. The one-argument lookup may serve callers that have no company at hand. So `add`, `deleteAll` and `querybyid(int)` keep their results. Apart from its row-reading code, only the comment on `querybyid(int)` changes, to point at the company-scoped overload. The new `replace(List, int)` deletes that company's rows and inserts the new list inside one transaction. `deleteByCompany(int)` removes only the rows whose UserID matches. `querybyid(int, int)` does the scoped lookup.

One alternative the schema suggests is a unique constraint on (UserID, ID) with an insert-or-replace conflict rule. That would change the stored table definition, which belongs to whatever creates the database and which saved data depends on. It also would not remove units the server has since dropped. Deleting the company's rows and reinserting them handles removals too. After a `replace` the cache mirrors exactly the list that was passed.

Running the delete and the inserts in the same transaction matters. If they ran separately, a reader between the two steps, or a failure partway, could see the company with no units at all. `replace` follows the same begin / setTransactionSuccessful / endTransaction pattern that `add` already uses. It calls `deleteByCompany` for the delete, and SQLite nests that inside the open transaction.

Several edge cases need choices. A null or empty list passed to `add` still returns immediately without touching the database. For `replace`, a null or empty list means the company now has no units, so it deletes that company's rows and inserts nothing. I guard the null so the insert loop never runs on it. Like `deleteAll`, `deleteByCompany` returns true only when at least one row went away, so a company with nothing cached gives false. The new lookup returns null when nothing matches, the same contract as the existing one.

To keep two writers and three readers from each carrying their own copy of the column mapping, I am pulling out two private helpers. `insertRows` builds the ContentValues with UserID, ID and Name and inserts each row; `add` and `replace` both use it. `readRow` turns the current cursor row into a ContentValue from column 0 as the int value and column 1 as the text. `query`, `querybyid(int)` and the new overload all use it. The column order in every projection stays "ID", "Name", so the mapping is unchanged. The cursor handling in `query` stays as it is; only the body of its loop shrinks.

A test should pin down several cases. Calling `replace` twice with [(1, "kg")] for company 5 leaves `query(5)` with exactly one entry. A `replace` for company 5 leaves company 3's rows intact. `replace` with an empty list makes `query(5)` empty. `deleteByCompany(5)` returns true and then false on a second call. `querybyid(1, 5)` and `querybyid(1, 3)` return "kg" and "箱" respectively, and `querybyid(1, 7)` returns null. It should also confirm that `add` called twice still produces two rows, so existing callers see no difference.

@@ -30,10 +30,7 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    ContentValue contentValue = new ContentValue();
-                    contentValue.setValue(cursor.getInt(0));
-                    contentValue.setText(cursor.getString(1));
-                    contentValues.add(contentValue);
+                    contentValues.add(readRow(cursor));
                 }
             }
         }
@@ -46,12 +43,25 @@
         // inserted inside a single transaction.
         if (contentValues == null || contentValues.size() == 0) return;
         db.beginTransaction();
-        for (ContentValue contentValue : contentValues) {
-            ContentValues value = new ContentValues();
-            value.put("UserID", FCompanyID);
-            value.put("ID", contentValue.getValue());
-            value.put("Name", contentValue.getText());
-            db.insert(TB_NAME, null, value);
+        insertRows(contentValues, FCompanyID);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * 用新列表替换某公司的计量单位缓存
+     *
+     * @param contentValues
+     * @param FCompanyID
+     */
+    public void replace(List<ContentValue> contentValues, int FCompanyID) {
+        // Unlike add, the FCompanyID's old rows are removed first, in the same transaction as the
+        // inserts, so a refresh leaves no duplicates. A null or empty list clears that
+        // FCompanyID's rows only; other companies are untouched.
+        db.beginTransaction();
+        deleteByCompany(FCompanyID);
+        if (contentValues != null) {
+            insertRows(contentValues, FCompanyID);
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -63,6 +73,12 @@
         return db.delete(TB_NAME, null, null) > 0;
     }
 
+    public boolean deleteByCompany(int FCompanyID) {
+        // Removes only rows whose UserID matches FCompanyID. Returns true only when at least one
+        // row was removed.
+        return db.delete(TB_NAME, "UserID=?", new String[]{String.valueOf(FCompanyID)}) > 0;
+    }
+
     /**
      * 根据id查询计量单位
      *
@@ -71,15 +87,51 @@
      */
     public ContentValue querybyid(int id) {
         // Only ID is filtered, not UserID, so when several companies share an ID, the first row
-        // the cursor returns is used. The method returns null when no row matches.
+        // the cursor returns is used. The method returns null when no row matches. Use
+        // querybyid(id, FCompanyID) to stay within one company.
         Cursor cursor = db.query(TB_NAME, new String[]{"ID", "Name"}, "ID=?", new String[]{String.valueOf(id)}, null, null, null);
         ContentValue contentValue = null;
         if (cursor.moveToFirst()) {
-            contentValue = new ContentValue();
-            contentValue.setValue(cursor.getInt(0));
-            contentValue.setText(cursor.getString(1));
+            contentValue = readRow(cursor);
         }
         cursor.close();
         return contentValue;
     }
+
+    /**
+     * 根据公司和id查询计量单位
+     *
+     * @param id
+     * @param FCompanyID
+     * @return 未找到时为null
+     */
+    public ContentValue querybyid(int id, int FCompanyID) {
+        // Both ID and UserID are filtered, so another company's unit with the same ID is never
+        // returned.
+        Cursor cursor = db.query(TB_NAME, new String[]{"ID", "Name"}, "ID=? AND UserID=?", new String[]{String.valueOf(id), String.valueOf(FCompanyID)}, null, null, null);
+        ContentValue contentValue = null;
+        if (cursor.moveToFirst()) {
+            contentValue = readRow(cursor);
+        }
+        cursor.close();
+        return contentValue;
+    }
+
+    private void insertRows(List<ContentValue> contentValues, int FCompanyID) {
+        for (ContentValue contentValue : contentValues) {
+            ContentValues value = new ContentValues();
+            value.put("UserID", FCompanyID);
+            value.put("ID", contentValue.getValue());
+            value.put("Name", contentValue.getText());
+            db.insert(TB_NAME, null, value);
+        }
+    }
+
+    private ContentValue readRow(Cursor cursor) {
+        // Expects the projection {"ID", "Name"}.
+        ContentValue contentValue = new ContentValue();
+        contentValue.setValue(cursor.getInt(0));
+        contentValue.setText(cursor.getString(1));
+        return contentValue;
+    }
 }
